Text typed into the private chat dialog but not sent is lost as soon as the dialog is closed. Anyone who dismisses it to look at what is behind it, then reopens the same chat, finds an empty input and has to type again. Unsent text should come back when that conversation is reopened, with the cursor at its end, and must never show up in another conversation. Clearing or sending the text should leave nothing behind. Keep it in memory only, never on disk, for the 30 most recently used conversations.

The dialog pays no attention to what is in its input when it goes away. The pause hook calls its superclass and then has the presenter reload the chat history, and nothing there reads the editor. On the way in, the argument handling sets the title from the nickname extra and, if asked, moves on to focus and the keyboard. Nothing puts text into the editor, so whatever was typed lives only as long as the view that holds it.

The class keeps one field of its own, hasResumed, and it belongs to the instance. That matters because PersonalMessageHelper constructs a new KilaChatFragment and then sets its arguments. A draft kept in an instance field, or in the fragment's saved state, would help when the system recreates the same dialog but not when a user closes it and opens it again. The text has to be held somewhere that outlives the instance.

I therefore want a small static store shared by all instances of the dialog. The conversation is identified by the session id and the target uid, which the arguments already carry under the same extra keys the full-screen chat uses. I read both from the bundle when the arguments arrive, build a key, and remember that key for the pause hook. No caller has to pass anything new, and the method that sets the arguments stays as it is.

Using both ids rather than one is deliberate. The uid alone looks tempting, but PersonalMessageHelper passes variables named toUid and sessionId in its first two positions, and I do not want the feature to rest on which of the two slots holds which number. With the pair, two conversations share a draft only if both values match. The cost is that a conversation whose session id changes between two openings loses its draft. That probably happens only when a first message creates the session, and by then the input should be empty anyway.

If both ids are zero, which is what the bundle returns for missing values, the arguments identify no conversation at all. Every such opening would collapse onto one key and text could appear in front of the wrong person. In that case the key is null and the store ignores it, so the dialog behaves as it does today. A single zero still gives a usable key, because the other id tells conversations apart.

Take session id 7 and target uid 42, with "see you at 8" typed and the dialog dismissed. Under the present code the pause hook reloads the history, the text is dropped with the view, and the next opening for 7 and 42 starts with an empty input. Under the new code the pause stores "see you at 8" under the key "7:42". The next opening builds the same key, finds the text, sets it and places the cursor at position 12, after the last character.

Now open 7 and 43 instead. The key is "7:43", the lookup returns null and the editor is left alone. If the user goes back to 7 and 42, deletes everything and closes, the pause hands over an empty string and the store removes the entry, so a third opening starts empty. Sending should end the same way, since the input is probably cleared when a message is sent; it is worth checking that this happens on the tap and not only after the server has answered.

I treat text made only of whitespace as empty. A few stray spaces are not something anyone wants restored, and they would make an input look blank while it is not. When there is real text I keep it exactly as typed, including leading or trailing spaces, because trimming a half-written sentence would be a small surprise of its own.

Pause is the right moment to save. It runs when the dialog is dismissed and when the host screen goes to the background, and the view still exists at that point. Saving on every keystroke through a text watcher would do more work for no visible gain, and saving when the view is destroyed would be late if the host is merely covered. I save before the presenter reloads the history, so nothing that call does can affect what is captured.

Restoring comes after the title is set and before the focus step. The keyboard is deferred there, so the text and the cursor position are already in place when focus arrives. I restore only into an empty editor, so anything that has already filled the input wins over the stored draft. The cursor goes to the editor's own length rather than the draft's, because an input filter on the field may shorten what is set, and a selection past the end would throw.

I considered shared preferences, which would carry drafts across a restart of the app. That would write private messages to disk in clear form and leave me with the question of when to delete them. Memory is enough for the case that hurts, which is closing and reopening the dialog during one run. When the process ends the drafts end with it, and I think that is the right trade for chat text.

A static store needs a bound. I cap it at 30 conversations and use a LinkedHashMap in access order, so restoring a draft counts as use as well as saving one. When a thirty-first conversation is stored, the one untouched for longest is dropped. Every call comes from argument handling or the pause hook, both on the main thread, so I add no locking.

One point needs checking outside this class: what happens on sign-out. If the process survives a change of account, a draft could be offered to the next account when both ids happen to match. A session id probably belongs to one account's conversation, which would rule that out, but that is an assumption about the server's numbering. If it proves wrong, the account has to become part of the key.

The store works on plain strings with no Android types, so its rules can be tested directly: text comes back for the same pair, a different pair gives null, blank text removes an entry, two zero ids store nothing, and the least recently used entry goes first once the limit is passed. A dialog test should type text, dismiss, open a second instance with the same ids and find the text with the cursor at the end. Since the store is shared within a process, such a test should clear the input before it finishes so that its text does not reach the next one.

@@ -3,7 +3,8 @@
  * Callers set the session through setSessionArguments before the fragment starts. readArguments
  * then rebuilds an Intent from those arguments so the presenter receives the same extras the
  * full-screen chat activity uses. Lifecycle hooks reload the session on the first resume and the
- * chat history on every pause. The ChatInfoListener callbacks map the presenter's follow and block
+ * chat history on every pause. Unsent text is kept in memory on pause and put back when the same
+ * conversation is opened again. The ChatInfoListener callbacks map the presenter's follow and block
  * state onto the follow control.
  */
 package com.solrino.im.chat;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solrino.base.BaseView;
 import com.solrino.base.Presenter;
@@ -24,9 +26,24 @@
 import com.solrino.im.chat.base.ContentEditor;
 import com.solrino.library.view.KeyboardUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KilaChatFragment extends BaseChatDialog implements ChatInfoListener {
 
+    /** Number of conversations whose unsent text is remembered at the same time. */
+    private static final int MAX_DRAFTS = 30;
+
+    /**
+     * Shared by all instances, because a chat that is closed and opened again gets a new fragment.
+     * Drafts are private messages, so they stay in memory and are never written to disk.
+     */
+    private static final DraftStore DRAFTS = new DraftStore(MAX_DRAFTS);
+
     private boolean hasResumed;
+
+    /** Null until the arguments are read, and afterwards if they identify no conversation. */
+    private String draftKey;
 
     @Override
     protected Presenter createPresenter() {
@@ -59,6 +76,8 @@
         getChatPresenter().loadUserInfo();
         boolean focus = intent.getBooleanExtra(KilaChatListActivity.EXTRA_MODE, false);
         showMessage(intent.getStringExtra(KilaChatListActivity.EXTRA_NICKNAME));
+        // Done before the focus step, so the keyboard opens on the restored text.
+        restoreDraft(arguments);
         if (focus) {
             // Focus and keyboard are deferred by 200 ms; the context check skips the keyboard call
             // if the fragment has lost its context by the time the runnable runs.
@@ -158,6 +177,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved on every pause: the view still exists here, also when the dialog is being dismissed.
+        saveDraft();
         ((PrivateChatPresenter) getPresenter()).reloadChatHistory();
     }
 
@@ -185,4 +206,81 @@
     public boolean isEditing() {
         return true;
     }
+
+    /**
+     * Remembers which conversation the arguments name and puts its unsent text back into the
+     * input. Text that is already in the input is left alone.
+     */
+    private void restoreDraft(Bundle arguments) {
+        long sessionId = arguments.getLong(KilaChatListActivity.EXTRA_SESSION_ID);
+        long targetUid = arguments.getLong(KilaChatListActivity.EXTRA_TARGET_UID);
+        draftKey = DraftStore.keyOf(sessionId, targetUid);
+        String draft = DRAFTS.get(draftKey);
+        EditText editor = inputLayout.getEditText();
+        if (draft == null || editor.length() > 0) {
+            return;
+        }
+        editor.setText(draft);
+        // The editor's own length is used because an input filter may have shortened the draft.
+        editor.setSelection(editor.length());
+    }
+
+    /**
+     * Stores the current input for this conversation; an empty input drops the stored draft.
+     */
+    private void saveDraft() {
+        DRAFTS.put(draftKey, inputLayout.getEditText().getText().toString());
+    }
+
+    /**
+     * Unsent text by conversation, limited to the most recently used ones. Only meant for the main
+     * thread.
+     */
+    static final class DraftStore {
+
+        private final Map<String, String> drafts;
+
+        DraftStore(final int capacity) {
+            // Access order makes reading a draft count as use, so the eldest entry is the one that
+            // was neither saved nor restored for the longest time.
+            drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > capacity;
+                }
+            };
+        }
+
+        /**
+         * Both ids are part of the key, so text never moves to another conversation. Returns null
+         * when both are missing, as such conversations could not be told apart.
+         */
+        static String keyOf(long sessionId, long targetUid) {
+            if (sessionId == 0 && targetUid == 0) {
+                return null;
+            }
+            return sessionId + ":" + targetUid;
+        }
+
+        /**
+         * Keeps the text exactly as typed. Blank text removes the draft, and a null key is ignored.
+         */
+        void put(String key, String text) {
+            if (key == null) {
+                return;
+            }
+            if (text.trim().isEmpty()) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, text);
+            }
+        }
+
+        /**
+         * Returns the draft, or null if there is none for the key.
+         */
+        String get(String key) {
+            return key == null ? null : drafts.get(key);
+        }
+    }
 }
